Clicking one of the seven status links in the bid opening summary sometimes does nothing at all. When no supplier matches the clicked package and column, the page stays silent and users cannot tell whether the link is broken. Worse, while the supplier rows are gathered, one row whose package cannot be resolved stops the gathering for that source. The links for packages after it then open nothing, even though suppliers exist. Wanted: every resolvable row is counted, the click reads only the source that feeds the clicked column, and an empty result shows a tip naming the row and the column.

Today a click on any of the seven status columns (isvalid, isenroll, isinvite, ispayfee, isconfirm, istender, isdiscard) falls into one shared switch branch. The switch is the only place that knows which fields are status columns. The column names exist only as comments there, so nothing can show them to the user. If the parent allows viewing, openSupplierModel builds a key from the row's package id and the field name. It then runs summary twice, once for src_enrollsupplier and once for src_bidopensupplier, into one map covering every package and every property. Finally it looks up a single key. When that key has no set, or an empty one, the method returns and the user sees nothing.

The real defect is in summary. Inside the loop over queried rows, a row for which SrcBidSummaryUtils.getPackageId returns null triggers a plain return. That ends the whole method for that entity, not just the one row. The query is ordered by package, so every row after the unresolvable one is lost. Take bid-open rows where row A has a package that cannot be resolved and row B has package 100, supplier 7, and counts as valid for isvalid. Today the method returns at A, the key "100_isvalid" is never filled, and a click on isvalid for package 100 opens nothing, with no message. The intent is clearly to skip the bad row, so continue is the correct control flow.

The second weakness is the silent return. It cannot be told apart from a broken link or a click that did not register. A tip that names the row and the column tells the user the data was checked and simply holds no supplier for that cell.

The third is the amount of work per click. The two continue checks in summary mean enrollment rows only feed isenroll and bid-open rows feed only the other six columns. So for any one clicked column, exactly one entity contributes. Building the full map over both entities, all packages and all properties, and then reading one key, queries a table the answer never depends on. It also fills sets that are thrown away straight after.

I keep summary public and keep its signature, because other code may call it. I fix its early return so it continues past unresolvable rows. That is a behaviour change a caller would notice, since it now fills the map with keys for later packages that it used to drop. That is the point, and the task names it. I also simplify its map handling to computeIfAbsent. The old get, add and put-back sequence wrote the same set back into the map, which was redundant. The resulting contents are identical.

For the click path I add a private method that collects suppliers for one package key and one property only. It picks the source entity from the property: isenroll reads src_enrollsupplier, everything else reads src_bidopensupplier. It walks those rows, skips any whose resolved package id does not equal the clicked key, and adds the supplier when the row is valid. A null package id never equals the key, so such rows are skipped naturally rather than ending the loop. The method returns a HashSet, as the map lookup did before. The supplier selection form receives the same concrete type under "supplier" and probably relies on it being a collection.

To keep summary and the new path in agreement, I pull the two shared rules into small static helpers. One decides whether an entity feeds a property. It keeps today's exact truth table: enrollment feeds only isenroll, bid-open feeds everything but isenroll, and any other entity name feeds all properties, as the old continue checks allowed. The other decides validity: enrollment rows are always valid, anything else goes through SrcBidSummaryUtils.isValid. I also extract the query into one helper, so both paths use the same billid filter, the same select fields and the same package ordering.

The switch goes away in favour of a method that returns an ordered map from each status field to its localized name. A field not in the map is ignored, as the old default branch did. I build the map at call time and not in a static field, because ResManager.loadKDString depends on the current user's language. A static map would freeze whichever language loaded the class first. The labels follow the comments that stood above each case, so each column keeps the name it had.

The switch also had a small flaw: the isdiscard branch had no break and fell through to default. That did nothing harmful, but it goes away with the switch.

openSupplierModel becomes private with the column name passed in. Since it was private, no outside code depends on its signature. It still asks SrcBidSummaryUtils.setPropertys for the property list. Only if the clicked field is in that list does it collect suppliers. Today a field missing from that list never produced a key, so this keeps the old result: an empty set, which now shows the tip.

The tip uses String.format with positional arguments: the one-based row number (rowIndex + 1) and the column name. For example, a click on isenroll in the first row, for a package with no enrollment rows, today returns silently. Now it shows "第1行“投标意愿”没有可查看的供应商。". In the package 100 example above, the click now opens the selection with the set holding "7" instead of doing nothing.

The rest stays as it is. The parent check through PdsCommonUtils.isShowTenderBeforeBidOpen and its tip text, the "0" key for rows without a package, the "supplier" parameter, the "supplierid" callback tag and the modal show type are all unchanged. I add the LinkedHashMap import so the column map keeps the order in which the old cases listed the columns. The comments that described the old two-entity gathering and the silent return are rewritten, because they would otherwise be false.

A test should pin down four things. First, a bid-open row with an unresolvable package followed by a valid row for package 100 yields "100_isvalid" from summary and a non-empty set from the click path. Second, isenroll draws only from enrollment rows and the other six only from bid-open rows. Third, an empty result shows the tip with the right row number and column name. Fourth, a non-status hyperlink does nothing.

@@ -12,6 +12,7 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +40,28 @@
  */
 public class SrcBidopenSummaryEdit extends AbstractFormPlugin implements HyperLinkClickListener {
 
+    /**
+     * 状态列与列名的对应关系（按当前语言加载，因此每次调用时构建）
+     */
+    private static Map<String, String> getStatusColumnNames() {
+        Map<String, String> columnNames = new LinkedHashMap<>(8);
+        // 报价符合性
+        columnNames.put("isvalid", ResManager.loadKDString("报价符合性", "SrcBidopenSummaryEdit_1", "scm-src-formplugin", new Object[0]));
+        // 投标意愿
+        columnNames.put("isenroll", ResManager.loadKDString("投标意愿", "SrcBidopenSummaryEdit_2", "scm-src-formplugin", new Object[0]));
+        // 报名符合性
+        columnNames.put("isinvite", ResManager.loadKDString("报名符合性", "SrcBidopenSummaryEdit_3", "scm-src-formplugin", new Object[0]));
+        // 收费
+        columnNames.put("ispayfee", ResManager.loadKDString("收费", "SrcBidopenSummaryEdit_4", "scm-src-formplugin", new Object[0]));
+        // 投标人资格报名信息
+        columnNames.put("isconfirm", ResManager.loadKDString("投标人资格报名信息", "SrcBidopenSummaryEdit_5", "scm-src-formplugin", new Object[0]));
+        // 投标信息完整性
+        columnNames.put("istender", ResManager.loadKDString("投标信息完整性", "SrcBidopenSummaryEdit_6", "scm-src-formplugin", new Object[0]));
+        // 废标
+        columnNames.put("isdiscard", ResManager.loadKDString("废标", "SrcBidopenSummaryEdit_7", "scm-src-formplugin", new Object[0]));
+        return columnNames;
+    }
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -69,35 +92,22 @@
         String fieldName = evt.getFieldName();
         // The row index is used later to read the clicked row's package.
         int rowIndex = evt.getRowIndex();
-        switch (fieldName) {
-            // 报价符合性
-            case "isvalid":
-                // 投标意愿
-            case "isenroll":
-                // 报名符合性
-            case "isinvite":
-                // 收费
-            case "ispayfee":
-                // 投标人资格报名信息
-            case "isconfirm":
-                // 投标信息完整性
-            case "istender":
-                // 废标
-            case "isdiscard":
-                // All seven status columns go through this one check. When the parent does not
-                // allow viewing yet, a tip is shown instead.
-                if (PdsCommonUtils.isShowTenderBeforeBidOpen(getView().getParentView().getModel().getDataEntity())) {
-                    openSupplierModel(rowIndex, fieldName);
-                } else {
-                    // 请在开标之后再查看详情
-                    getView().showTipNotification(ResManager.loadKDString("请在开标之后再查看详情。", "SrcBidopenSummaryEdit_0", "scm-src-formplugin", new Object[0]));
-                }
-            default:
-                break;
-        }
-    }
-
-    private void openSupplierModel(int rowIndex, String fieldName) {
+        // Only the seven status columns open the supplier selection; other links are ignored.
+        String columnName = getStatusColumnNames().get(fieldName);
+        if (columnName == null) {
+            return;
+        }
+        // All status columns go through this one check. When the parent does not allow viewing
+        // yet, a tip is shown instead.
+        if (PdsCommonUtils.isShowTenderBeforeBidOpen(getView().getParentView().getModel().getDataEntity())) {
+            openSupplierModel(rowIndex, fieldName, columnName);
+        } else {
+            // 请在开标之后再查看详情
+            getView().showTipNotification(ResManager.loadKDString("请在开标之后再查看详情。", "SrcBidopenSummaryEdit_0", "scm-src-formplugin", new Object[0]));
+        }
+    }
+
+    private void openSupplierModel(int rowIndex, String fieldName, String columnName) {
         List<String> propertys = new ArrayList<>(8);
         // SrcBidSummaryUtils fills the list with the property names to summarize, and those names
         // are the column names used in the keys.
@@ -109,18 +119,14 @@
         if (packageInfo != null) {
             supplierKey = ((DynamicObject) packageInfo).getString("id");
         }
-        // For example, package 100 and column "isvalid" give "100_isvalid", which matches the keys
-        // built in summary.
-        String key_property = supplierKey + "_" + fieldName;
-
-        // 取到报名和开标中的对应的supplier
-        Map<String, HashSet<String>> summaryMap = new HashMap<>();
-        // Enrollment rows are read first, then bid-open rows, and both add to the same map.
-        summary("src_enrollsupplier", summaryMap, propertys);
-        summary("src_bidopensupplier", summaryMap, propertys);
-        Set<String> supplierIdSet = summaryMap.get(key_property);
-        // Nothing opens when no supplier matched the clicked package and column.
-        if (supplierIdSet == null || supplierIdSet.isEmpty()) {
+        // 只取点击列对应来源（报名或开标）中该包的供应商
+        HashSet<String> supplierIdSet = new HashSet<>();
+        if (propertys.contains(fieldName)) {
+            supplierIdSet = collectSuppliers(supplierKey, fieldName);
+        }
+        // When no supplier matched the clicked package and column, a tip names the row and column.
+        if (supplierIdSet.isEmpty()) {
+            getView().showTipNotification(String.format(ResManager.loadKDString("第%1$s行“%2$s”没有可查看的供应商。", "SrcBidopenSummaryEdit_8", "scm-src-formplugin", new Object[0]), rowIndex + 1, columnName));
             return;
         }
         // 弹出 供应商选择页面
@@ -140,46 +146,91 @@
         // Both supplier entities are queried with this form's primary key as billid, ordered by
         // package.
         long billId = PdsCommonUtils.object2Long(this.getModel().getDataEntity().getPkValue());
-        QFilter qFilter = new QFilter("billid", "=", billId);
-        String selectFields = DynamicObjectUtil.getSelectfields(entityName, true);
-        DynamicObjectCollection objs = QueryServiceHelper.query(entityName, selectFields, new QFilter[] { qFilter }, "package");
+        DynamicObjectCollection objs = querySupplierRows(entityName, billId);
         if (objs == null || objs.size() == 0) {
             return;
         }
         for (DynamicObject obj : objs) {
             // SrcBidSummaryUtils resolves the package id for each row using the bill id.
             String packageId = SrcBidSummaryUtils.getPackageId(obj, billId);
+            // A row whose package cannot be resolved is skipped; later rows are still summarized.
             if (null == packageId) {
-                return;
+                continue;
             }
             String supplier = obj.getString("supplier");
             for (String property : propertys) {
-                // Bid-open rows skip isenroll, and enrollment rows only add to isenroll.
-                if ("isenroll".equals(property) && "src_bidopensupplier".equals(entityName)) {
+                if (!isCollectedFrom(entityName, property) || !isSupplierValid(entityName, property, obj)) {
                     continue;
                 }
-                if (!"isenroll".equals(property) && "src_enrollsupplier".equals(entityName)) {
-                    continue;
-                }
-
+                // For example, package 100 and column "isvalid" give "100_isvalid". The set for a
+                // key is created with its first supplier, and a supplier that appears again is
+                // stored once.
                 String key_property = packageId + "_" + property;
-                // Enrollment rows count as valid without a check. Bid-open rows are checked per
-                // property by SrcBidSummaryUtils.isValid.
-                boolean isValid = "src_enrollsupplier".equals(entityName) ? true : SrcBidSummaryUtils.isValid(property, obj);
-                if (isValid) {
-                    // The set for a key is created with its first supplier, and a supplier that
-                    // appears again is stored once.
-                    HashSet<String> supplierIdSet = summaryMap.get(key_property);
-                    if (supplierIdSet != null) {
-                        supplierIdSet.add(supplier);
-                        summaryMap.put(key_property, supplierIdSet);
-                    } else {
-                        supplierIdSet = new HashSet<>();
-                        supplierIdSet.add(supplier);
-                        summaryMap.put(key_property, supplierIdSet);
-                    }
-                }
-            }
-        }
+                summaryMap.computeIfAbsent(key_property, key -> new HashSet<>()).add(supplier);
+            }
+        }
+    }
+
+    /**
+     * 取某个包某一列的供应商，只查询该列的来源实体
+     * @param packageKey 包id，无包时为"0"
+     * @param property 列名
+     */
+    private HashSet<String> collectSuppliers(String packageKey, String property) {
+        HashSet<String> supplierIdSet = new HashSet<>();
+        String entityName = getSourceEntity(property);
+        long billId = PdsCommonUtils.object2Long(this.getModel().getDataEntity().getPkValue());
+        DynamicObjectCollection objs = querySupplierRows(entityName, billId);
+        if (objs == null) {
+            return supplierIdSet;
+        }
+        for (DynamicObject obj : objs) {
+            // Rows of other packages, and rows whose package cannot be resolved, are skipped.
+            String packageId = SrcBidSummaryUtils.getPackageId(obj, billId);
+            if (!packageKey.equals(packageId)) {
+                continue;
+            }
+            if (isSupplierValid(entityName, property, obj)) {
+                supplierIdSet.add(obj.getString("supplier"));
+            }
+        }
+        return supplierIdSet;
+    }
+
+    /**
+     * 按单据id查询报名或开标供应商，按包排序
+     */
+    private static DynamicObjectCollection querySupplierRows(String entityName, long billId) {
+        QFilter qFilter = new QFilter("billid", "=", billId);
+        String selectFields = DynamicObjectUtil.getSelectfields(entityName, true);
+        return QueryServiceHelper.query(entityName, selectFields, new QFilter[] { qFilter }, "package");
+    }
+
+    /**
+     * 投标意愿取自报名信息，其余各列取自开标信息
+     */
+    private static String getSourceEntity(String property) {
+        return "isenroll".equals(property) ? "src_enrollsupplier" : "src_bidopensupplier";
+    }
+
+    /**
+     * Bid-open rows skip isenroll, and enrollment rows only add to isenroll.
+     */
+    private static boolean isCollectedFrom(String entityName, String property) {
+        if ("src_enrollsupplier".equals(entityName)) {
+            return "isenroll".equals(property);
+        }
+        if ("src_bidopensupplier".equals(entityName)) {
+            return !"isenroll".equals(property);
+        }
+        return true;
+    }
+
+    /**
+     * Enrollment rows count as valid without a check. Other rows are checked per property by
+     * SrcBidSummaryUtils.isValid.
+     */
+    private static boolean isSupplierValid(String entityName, String property, DynamicObject obj) {
+        return "src_enrollsupplier".equals(entityName) || SrcBidSummaryUtils.isValid(property, obj);
     }
 }
